The pending-update banner enlarges its count with a span at a fixed character position (index 2). That only works if the formatted text happens to put the number there. Any wording or translation that places the count elsewhere enlarges the wrong characters. Text shorter than the computed end makes setting the span throw.

The count should be enlarged wherever it actually appears. If it can't be located, the banner should still show its plain text.

In updateUpdateToast the banner text comes from R.string.download_update_toast_text formatted with num. It is wrapped in a SpannableString and given an AbsoluteSizeSpan of 16 dip. The span starts at 2 and ends at 2 + String.valueOf(num).length() + 1. The intent is plainly to enlarge the digits plus one character after them. The existing comment already admits this lines up only when the number sits at index 2. So the styling is coupled to one particular wording of a resource string. Resource strings are translated and reworded independently of code, so the coupling breaks silently.

Take a text of the form "12 updates" with num 12. The present lines style indices 2 to 5, which is " up", and the number stays small. If a wording is short enough that the text length is below 2 + digits + 1, setSpan throws IndexOutOfBoundsException. That happens inside onLoadData or onSharedPreferenceChanged and takes the screen down over a cosmetic detail.

I want to find the count in the text the user actually sees instead of assuming its position. I'll move the styling into a small private helper that takes the displayed text and num. It searches for String.valueOf(num) in the text. If the count is found, the span runs from there through the digits and the one following character, as today. The end is clamped to the text length so a count at the very end cannot overrun. If the digits are not found, the helper returns the text unstyled. That can happen when the formatter uses locale-specific digits that differ from String.valueOf. I considered simply clamping the fixed indices, which would stop the crash. But it would still style the wrong characters, which is the real defect. Parsing the format string for the %d position is more fragile than searching the finished text.

With the new code, "12 updates" and num 12 gives start 0 and end 3, so "12 " is enlarged. A text of two characters followed by "12" and more text gives start 2 and end 5, the same range as today, so current wording looks unchanged. For "You have 5" with num 5, start is 9 and the unclamped end of 11 becomes 10, the text length, so only "5" is styled and nothing throws.

One limitation remains. indexOf takes the first occurrence. A wording with another identical digit run before the count would style that run instead. That is still no worse than a fixed index, and it never crashes. The banner visibility, text and span size are otherwise untouched. I'll replace the stale comment about the fixed range so it describes the search. A test should cover the count at the start, at index 2, at the very end, and absent from the text, checking the span bounds or that no span is set.

@@ -221,12 +221,9 @@
             updateLayout.setVisibility(View.VISIBLE);
             updateToastView.setText(activity.getResources()
             		.getString(R.string.download_update_toast_text, num));
-            SpannableString str = new SpannableString(updateToastView.getText());
-            // The span is a fixed range from index 2 to 2 + digit count + 1, sized 16 dip. For num
-            // 12 that covers indices 2 to 4, so it lines up only with text that puts the number at
-            // index 2.
-            str.setSpan(new AbsoluteSizeSpan(16, true), 2, 2 + String.valueOf(num).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            updateToastView.setText(str);
+            // The count and the character after it are enlarged to 16 dip wherever the formatted
+            // text places them, not at a fixed index.
+            updateToastView.setText(highlightCount(updateToastView.getText(), num));
         }
     }
 
@@ -235,6 +232,23 @@
         // no padding is added.
         int height = bottomLayout.getHeight();
         listView.setPadding(0, 0, 0, height);
+    }
+
+    /**
+     * Enlarges the first occurrence of num in text, together with the character that follows it,
+     * to 16 dip. The span end is clamped to the text length. When the digits cannot be found, for
+     * example because the wording formats them differently, the text is returned unstyled.
+     */
+    private CharSequence highlightCount(CharSequence text, int num) {
+        String digits = String.valueOf(num);
+        int start = text.toString().indexOf(digits);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + digits.length() + 1, text.length());
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
